If converting any single absorbance reading to JSON fails, the stability examination sent to "Stability2" quietly loses more than that reading. The whole absorbance list goes, and so do bud length, variety, supplier, batch, comment and average distance. The server gets only the device ID and mode. A non-finite average distance has a similar problem: its key disappears from the body. One bad value should cost only that value. The rest of the examination should still arrive complete, and an unusable average distance should arrive as an explicit null rather than vanish.

Today getBody builds the whole request inside a single try block that catches JSONException, prints the stack trace and carries on. After the catch it serializes whatever requestObj holds at that moment. The order of the puts therefore decides what survives a failure. DeviceID and Mode go in first. Then the loop converts each AbsorbanceResponse through an Absorbance model and calls AbsorbanceToJson. Only after the loop do the Absorbances array and the remaining fields get added. The existing comment admits this: if any conversion throws, the body has no Absorbances key at all. It fails to mention that budLength, Variety, Supplier, Batch, Comment and AverageDistance are lost as well, because they come after the loop in the same try.

The absorbance conversion can throw, because the loop sits inside a try that catches JSONException and the comment describes exactly that case. It most likely fails on a non-finite number, which a spectrometer reading can easily produce (a logarithm of zero intensity, for instance). That is a property of one reading. It says nothing about the bud length or the supplier, yet it throws those away. The request still goes out as a well-formed POST with a partial body, so nothing on the client signals that data was dropped.

The average distance has a related hole. JSONObject.put with a double rejects NaN and infinite values by throwing JSONException. AverageDistance is the last put, so a NaN there drops only that key. The field is simply absent and the server cannot tell "unknown" from "forgotten". An average over zero samples is an obvious way to end up with NaN.

My fix is to convert each absorbance on its own. I will move the array building into a private helper that wraps each conversion in its own try. A failing reading is reported the same way the file already reports JSON errors, with printStackTrace, and it is left out of the array. getBody then puts the returned array unconditionally, followed by the other fields in their existing order. For the distance, I check for NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older Android levels. A non-finite value is sent as JSONObject.NULL, which is a real JSON null, unlike a Java null, which would remove the key.

The code suggests two alternatives, and I reject both. One is to keep a single try and only move the scalar fields above the loop. That would save the metadata but still lose every good absorbance because of one bad one, and it would change key order for no reason. The other is to make the whole request fail. getBody has no channel for that beyond returning null, which Volley would send as an empty POST. That hides the problem just as well and discards far more. Skipping only the unconvertible reading keeps the rest of the examination useful. Inserting a null placeholder at its index would probably trip the server on a list it expects to hold objects.

Consider an example with three absorbance responses where the second fails to convert, and an average distance of 12.5. Under the present lines the body is just the DeviceID and Mode pair. Under the new lines, Absorbances holds the first and third objects, and budLength, Variety, Supplier, Batch, Comment and AverageDistance 12.5 follow as before. In a second example, every absorbance converts but averageDistance is NaN. Today the body has everything except AverageDistance. Afterwards it has "AverageDistance":null.

Some edge cases stay as they are. An empty absorbances array still yields an empty Absorbances list. A null array still fails when the loop iterates it, and the field comment keeps saying it must be non-null. Its reference to getBody becomes the more general "when the body is built", since the iteration now lives in the helper. Null strings still remove their keys; I leave that comment and behaviour alone. With conversion failures contained, the outer catch is now mostly a safety net, but I keep it rather than second-guess what put may throw on this platform.

I keep the Absorbance construction inside the per-item try along with AbsorbanceToJson. I do not know whether that constructor declares JSONException. Leaving it outside a try could fail to compile, and including it costs nothing. JSONArray.put with an object does not throw, so the helper needs no other handling.

Several comments have to change to stay true. The class header promised one JSON object per AbsorbanceResponse; it now has to say that unconvertible ones are left out and that a non-finite average distance becomes null. The comment above the Absorbances put described the old all-or-nothing behaviour and is replaced. The note in the constructor about the AverageDistance key gains a line about non-finite values.

A test should pin down both paths. It should build the request with one absorbance whose conversion fails between two good ones and assert that the parsed body has exactly two Absorbances entries and still contains budLength, Variety and AverageDistance. A separate case should pass Double.NaN and Double.POSITIVE_INFINITY as the distance and assert that AverageDistance is present and JSON null. A plain all-valid case should confirm the body is unchanged from today, key for key and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Submits a stability examination to "Stability2" as a JSON POST and expects an
  * ExaminationResponse. getBody writes the device ID and mode first, then one JSON object per
- * AbsorbanceResponse, each converted through the Absorbance model. Bud length, variety, supplier,
- * batch, comment and average distance come last.
+ * AbsorbanceResponse that converts cleanly through the Absorbance model; one that fails to
+ * convert is left out instead of cutting the body short. Bud length, variety, supplier, batch,
+ * comment and average distance come last, with a non-finite average distance sent as JSON null.
  */
 package com.talvitia.team.gcapp.Network.Requests;
 
@@ -22,8 +23,8 @@
     private int deviceId;
     private int selectedMode;
     /**
-     * Iterated without a null check in getBody, so it must be non-null; an empty array sends an
-     * empty Absorbances list.
+     * Iterated without a null check when the body is built, so it must be non-null; an empty array
+     * sends an empty Absorbances list.
      */
     private AbsorbanceResponse[] absorbances;
     private int budLength;
@@ -47,7 +48,8 @@
         this.supplier = supplier;
         this.batch = batch;
         this.comment = comment;
-        // The constructor parameter's value is sent under the shorter key AverageDistance.
+        // The constructor parameter's value is sent under the shorter key AverageDistance; NaN or
+        // infinite values are sent there as JSON null.
         this.averageDistance = averageSamplerCameraDistance;
     }
 
@@ -58,27 +60,22 @@
             requestObj.put("DeviceID", deviceId);
             requestObj.put("Mode", selectedMode);
 
-            // Create an array for absorbances
-            JSONArray absorbanceJSONArray = new JSONArray();
-
-            // Create a Absorbance object for each of the AbsorbanceResponse and serialize it into
-            // a JSON object.
-            // We do this to use the provided methods for the JSON serialization.
-            for (AbsorbanceResponse response : absorbances) {
-                Absorbance absorbanceModel = new Absorbance(response);
-                absorbanceJSONArray.put(absorbanceModel.AbsorbanceToJson());
-            }
-
-            // Added only after every element has converted, so if any conversion throws
-            // JSONException, the body has no Absorbances key at all.
-            requestObj.put("Absorbances", absorbanceJSONArray);
+            // Each absorbance is converted on its own, so one that cannot be serialized no longer
+            // drops the Absorbances key and every field after it.
+            requestObj.put("Absorbances", buildAbsorbanceArray());
             requestObj.put("budLength", budLength);
             // Null strings remove their keys from the body rather than sending JSON null.
             requestObj.put("Variety", variety);
             requestObj.put("Supplier", supplier);
             requestObj.put("Batch", batch);
             requestObj.put("Comment", comment);
-            requestObj.put("AverageDistance", averageDistance);
+            // JSONObject rejects NaN and infinite doubles, which would leave the key out entirely;
+            // send an explicit null so the server sees the value is unknown.
+            if (Double.isNaN(averageDistance) || Double.isInfinite(averageDistance)) {
+                requestObj.put("AverageDistance", JSONObject.NULL);
+            } else {
+                requestObj.put("AverageDistance", averageDistance);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,4 +83,26 @@
         String jsonString = requestObj.toString();
         return jsonString == null ? null : jsonString.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Converts every AbsorbanceResponse through the Absorbance model. A response whose conversion
+     * throws JSONException is reported and left out, so the rest of the examination is still sent
+     * in full.
+     */
+    private JSONArray buildAbsorbanceArray() {
+        JSONArray absorbanceJSONArray = new JSONArray();
+
+        // Create a Absorbance object for each of the AbsorbanceResponse and serialize it into
+        // a JSON object.
+        // We do this to use the provided methods for the JSON serialization.
+        for (AbsorbanceResponse response : absorbances) {
+            try {
+                Absorbance absorbanceModel = new Absorbance(response);
+                absorbanceJSONArray.put(absorbanceModel.AbsorbanceToJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return absorbanceJSONArray;
+    }
 }
